Anyone committing a new chapter has to pass the hanzi count of the chapter body alongside the body itself. Every caller has to count the characters on its own, and the count can drift from the content actually sent. We want a way to commit a new chapter where the count is worked out from the article content, while the existing explicit form keeps working unchanged.

getNewChapterCommitData takes both articleContent and an int hanziNumber. It sends the number as decimal text through hanziNumber + "" next to the content, under the CreateChapterAddHandler request. Nothing in the model ties the two values together. The count is pure bookkeeping about the content, yet the model trusts whatever the caller hands in. The presenter holds a concrete NewChapterModel and passes the count through, so today the counting logic has to live somewhere upstream. If the editor counts before a last-moment change to the text, the server gets a stale number.

I want an overload of getNewChapterCommitData that has the same parameters minus hanziNumber. It counts the ideographs in articleContent and delegates to the full method. The request built stays identical: same numOutParams, same controller, same eleven fields, same int-to-text conversion. Only the source of the number changes, so nothing about the protocol moves. I considered computing the count inside the existing method and ignoring the argument. That would silently change what current callers get, and they may count differently on purpose. An extra overload keeps the explicit path exactly as it is. The new method stays off the contract interface and carries no @Override. Putting it on NewChapterContract.Model would force changes elsewhere, and the presenter can reach it through its concrete field anyway. The two overloads differ in arity, 11 against 12 parameters, so no existing call becomes ambiguous.

The counting lives in a private static helper at the bottom of the class. It walks the text by code point rather than by char, so an ideograph outside the basic plane counts once instead of not at all as a surrogate pair. A code point is counted when its Character.UnicodeBlock is CJK unified ideographs, extension A, extension B, or CJK compatibility ideographs. Full-width punctuation, Latin letters, digits and spaces are not counted. That is probably what a hanzi count is meant to be, but it still has to be checked against how the editor counts today. A null articleContent gives 0. The full method then still sends the content as "null", as it already does, so the overload does not change that behaviour. UnicodeBlock is used rather than UnicodeScript because it is available on every platform level this code might run on.

Take articleContent "第一章，开始". The three ideographs of the first word and the two of the second are counted, and the full-width comma U+FF0C is not, so the overload sends hanziNumber "5". Under the present code the same request carries whatever int the caller passed, for example "1500" if 1500 was given. For "Hello 世界" the overload sends "2". For an empty string it sends "0".

A test should pin down the helper. Null and empty text give 0. Mixed Latin and Chinese text counts only the ideographs. Full-width punctuation is excluded. A supplementary-plane ideograph counts as 1. A second test should check that the overload builds the same parameter string as the full method called with the computed count.

@@ -70,6 +70,16 @@
                 .compose(RxSchedulers.<NewChapterBean>compose())
                 .subscribe(new SimpleBaseObserver<NewChapterBean>(back) {
                 });
+    }
+
+    /**
+     * Same request as the full getNewChapterCommitData, but hanziNumber is counted from
+     * articleContent instead of being passed in. A null articleContent counts as 0, while the
+     * content itself is still sent as "null" by the full method.
+     */
+    public void getNewChapterCommitData(String customerId, String bookId, int type, String chapterOrder, String chapterName, String articleContent, String articleMessage, String isSign, String wordNum, String showTime, final MVPCallBack<NewChapterBean> back) {
+        getNewChapterCommitData(customerId, bookId, type, chapterOrder, chapterName, articleContent,
+                articleMessage, isSign, wordNum, countHanzi(articleContent), showTime, back);
     }
 
     /**
@@ -161,4 +171,28 @@
                 .subscribe(new SimpleBaseObserver<VoteBean>(back) {
                 });
     }
+
+    /**
+     * Counts CJK ideographs in text, one per code point, so a character outside the basic plane
+     * counts once. Punctuation, Latin letters, digits and spaces are not counted.
+     */
+    private static int countHanzi(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
